The History tests check the ad behaviour from one side only. A saved start counter of 3, which makes the fourth start, shows the banner layout and the interstitial on leaving. Nothing checks that the third start shows neither, or that later starts still show both. A threshold that drifted by one, or an exact match in place of "more than three", would go unnoticed. Cover both sides of the boundary for the banner and for the interstitial. Setting the counter and counting interstitial logs should also read the same in every such test.

The History tests already pin the start-count behaviour at one point. bannerLayoutAfterMoreThanThreeStartsWhileOnline saves COUNT_START_CALCULATOR as 3 under "Calculator", starts the app and expects R.id.history_banner to be present. leavingShowsTheInterstitialAfterMoreThanThreeStarts saves the same counter, opens History, runs idle, presses back three times, and expects the screen to be finishing with exactly one log entry under the InterstitialAd tag. The comments in both say that a counter of 3 makes this the fourth start, so the start probably adds one to the saved value before the ad checks read it.

Only one side of the boundary is tested. The first test notes in passing that there is no banner layout at the first start, which is counter 0, but that is far from the threshold. If the app's comparison changed from "more than three" to "at least three", the third start would start showing ads and every current test would still pass. The same goes for a comparison that became an exact match on the fourth start. Then every later start would lose its banner and interstitial, and again nothing would fail. The test names promise "after more than three starts", and that phrase has two edges the suite does not check.

What I want is the counter pinned on both sides for both ad paths. A counter of 2 is the third start. There the banner layout should be absent, and leaving should finish the screen without any InterstitialAd log. A counter of 3 is the fourth start and keeps today's expectations. A counter of 9 is the tenth start. It should still give the banner layout and one interstitial log, because "more than three" covers every start past the third. That last expectation is probably how the app behaves, since nothing in the test names hints at ads being limited to one particular start.

The two existing tests repeat the same setup: save the integer preference, then call startApp. With four more tests needing it, I give that setup one helper, startAppAfterStarts, which takes the number of earlier starts. Its name keeps the off-by-one visible at the call site. startAppAfterStarts(2) reads as "two earlier starts, so this is the third". I considered a helper that takes the start number itself and subtracts one. That would hide the very offset the tests are about, and the existing comments already talk in terms of the saved counter, so I keep the counter as the argument.

The leaving sequence also repeats: idle to run the queued main-thread work, then three onBackPressed calls. I move it into a leave helper so the third-start and tenth-start cases do exactly what the fourth-start case does. If the cases differed in how they leave, a difference in logs could come from the sequence and not from the counter. The loop count and the idle call stay as they are.

Counting the interstitial logs needs a little care. The current test calls ShadowLog.getLogsForTag("InterstitialAd").size() directly. That works when the tag has entries. For the third start the tag probably has none, and depending on the Robolectric version getLogsForTag can return null for an unknown tag, not an empty list. Calling size() would then throw rather than report zero. So I add interstitialLogCount, which returns 0 for null and the list size otherwise. This does not loosen the existing check. At the fourth start the assertion is still assertEquals(1, ...), and a null result now gives 0, which fails it just as the old NullPointerException did, only with a clearer message. The helper needs java.util.List, so I import it.

For the banner, the third-start case opens History on an empty store and asserts that findViewById(R.id.history_banner) is null. I also check that the empty text R.id.textView is visible. The layout without the banner is the one the empty-history test already uses at counter 0, so it should still carry that view. This shows the screen really loaded and that the null banner is not just a screen that never came up. The tenth-start banner case mirrors the fourth-start one with the counter set to 9.

Here is how the values come out. Today, counter 3 gives a non-null banner and one InterstitialAd log, and counter 2 is not tested at all. With the new cases, counter 2 must give a null banner, a visible empty text, a finishing screen and an interstitial count of 0. Counter 3 keeps the non-null banner and the count of 1. Counter 9 must give a non-null banner and a count of 1 again. If the threshold ever became "at least three", the counter-2 banner case would fail at once. If it became "exactly four", the counter-9 cases would fail.

The banner test is named "WhileOnline", and I leave network state alone. All these cases run in the same Robolectric environment as the existing banner test, so they share whatever connectivity it assumes. An offline case would need connectivity shadows that the file does not touch yet. That is a separate concern from the start-count boundary.

One edge is whether the interstitial path writes a log even when no ad is due, say a "not loaded" message. If it did, the third-start count would be 1 and my expectation of 0 would be wrong. The fourth-start test expects exactly one entry, which suggests the tag is only written when the ad is actually in play, so I expect 0 below the threshold. If the app turns out to log something unconditionally, that would be worth knowing anyway.

Another edge is the finishing check at the third start. With no interstitial in the way, the first back press probably finishes History outright and the next two hit a finishing activity. That should be harmless, and isFinishing stays true. I keep the three presses for the reason already given: every case must leave the same way.

The file's header comment lists what the checks cover and says "the banner" and "the interstitial on leaving" without their condition. It stays true, but since the boundary is now the point of several cases, I extend it to say that both are checked on each side of the start count. The comment in the existing interstitial test names idle directly. That sequence now lives in leave, so I reword it to keep it accurate.

The edits touch the header, the imports, a block of three helpers after openHistory, and the banner and interstitial tests with their new neighbours. Names and assertions in the other tests stay as they are. Each new case sets its counter before startApp, as the existing ones do, so no order between tests matters.

@@ -1,8 +1,9 @@
 /*
  * Fills the history as a user would, then checks the History screen. The checks cover row order
  * and icons, the empty text, the banner, tap and long press, paste modes, clearing, and the
- * interstitial on leaving. The app field holds the current calculator screen, which openHistory
- * and the menu steps act on.
+ * interstitial on leaving. The banner and the interstitial are checked on both sides of the start
+ * count: absent on the third start, present on the fourth and on later starts. The app field holds
+ * the current calculator screen, which openHistory and the menu steps act on.
  */
 package com.project.myv.calculator_free;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.project.myv.calculator_free.UserSteps.*;
 import static org.junit.Assert.*;
@@ -49,6 +52,28 @@
         return follow(app, HistoryActivity.class);
     }
 
+    // Starts the calculator as if it had been started previousStarts times before. The counter is
+    // saved before the start, so a counter of 3 makes this the fourth start.
+    private MainActivity startAppAfterStarts(int previousStarts) {
+        preferences().saveIntegerPreferences("Calculator", "COUNT_START_CALCULATOR", previousStarts, context());
+        return startApp();
+    }
+
+    // Leaves History as a user would: the queued main-thread work runs first, then three back
+    // presses.
+    private void leave(HistoryActivity history) {
+        idle();
+        for (int i = 0; i < 3; i++) {
+            history.onBackPressed();
+        }
+    }
+
+    // The number of log entries under the InterstitialAd tag, 0 when the tag has none.
+    private int interstitialLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        return logs == null ? 0 : logs.size();
+    }
+
     private View row(HistoryActivity history, int position) {
         // Takes the view inside the row's child that carries the list's id. The tests click it and
         // look up the text and icon within it.
@@ -101,8 +126,24 @@
     @Test
     public void bannerLayoutAfterMoreThanThreeStartsWhileOnline() {
         // A counter of 3 makes this the fourth start, which is enough for the banner layout.
-        preferences().saveIntegerPreferences("Calculator", "COUNT_START_CALCULATOR", 3, context());
-        app = startApp();
+        app = startAppAfterStarts(3);
+        assertNotNull(openHistory().findViewById(R.id.history_banner));
+    }
+
+    @Test
+    public void noBannerLayoutOnTheThirdStart() {
+        // A counter of 2 makes this the third start, one short of the banner layout. The screen
+        // still shows its empty text.
+        app = startAppAfterStarts(2);
+        HistoryActivity history = openHistory();
+        assertNull(history.findViewById(R.id.history_banner));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void bannerLayoutStaysOnLaterStarts() {
+        // A counter of 9 makes this the tenth start. Every start past the third gets the banner.
+        app = startAppAfterStarts(9);
         assertNotNull(openHistory().findViewById(R.id.history_banner));
     }
 
@@ -189,18 +230,36 @@
 
     @Test
     public void leavingShowsTheInterstitialAfterMoreThanThreeStarts() {
-        // A counter of 3 makes this the fourth start. idle runs the queued main-thread work before
+        // A counter of 3 makes this the fourth start. leave runs the queued main-thread work before
         // the back presses.
-        preferences().saveIntegerPreferences("Calculator", "COUNT_START_CALCULATOR", 3, context());
-        app = startApp();
-        HistoryActivity history = openHistory();
-        idle();
-        for (int i = 0; i < 3; i++) {
-            history.onBackPressed();
-        }
+        app = startAppAfterStarts(3);
+        HistoryActivity history = openHistory();
+        leave(history);
         // After the back presses the screen is finishing, and exactly one log entry was written
         // under the InterstitialAd tag.
         assertTrue(history.isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialLogCount());
+    }
+
+    @Test
+    public void leavingOnTheThirdStartShowsNoInterstitial() {
+        // A counter of 2 makes this the third start. Leaving the same way finishes the screen
+        // without any log entry under the InterstitialAd tag.
+        app = startAppAfterStarts(2);
+        HistoryActivity history = openHistory();
+        leave(history);
+        assertTrue(history.isFinishing());
+        assertEquals(0, interstitialLogCount());
+    }
+
+    @Test
+    public void leavingShowsTheInterstitialOnLaterStarts() {
+        // A counter of 9 makes this the tenth start, still past the third, so leaving writes
+        // exactly one log entry under the InterstitialAd tag.
+        app = startAppAfterStarts(9);
+        HistoryActivity history = openHistory();
+        leave(history);
+        assertTrue(history.isFinishing());
+        assertEquals(1, interstitialLogCount());
     }
 }
